The main test for the Bookmarked services screen is one long journey through listing, searching, un-bookmarking and opening a service. The first step that breaks hides the result of every later step. Each behaviour should pass or fail on its own. There are gaps as well. Nothing checks that a user without bookmarks sees the empty message, search is only tried with a word that starts a title, and the failed un-bookmark passes even if its error message is blank. Please cover these cases and keep every existing check, so that a failure points at the behaviour that broke.

The method listSearchUnBookmarkAndOpenAService checks four separate things in sequence on one activity: the initial list, the search field, the un-bookmark with its effect on the server, and the navigation to the details screen. JUnit stops a test method at its first failed assertion. If the search returns the wrong rows, the method ends there, and nobody learns whether un-bookmarking or opening a service still works.

The steps also depend on each other's state. The tap that opens the details happens on a screen that has been popped and opened again after one bookmark was removed. At that point "Visa Medical Test" is the only row. A fault in removing a bookmark would therefore look like a fault in opening a service, although the two have nothing to do with each other.

I want one test per behaviour, each starting from More and the full list. That is safe as far as state goes, because backend is a @get:Rule property and JUnit creates a new instance of the class for every test method. The test for the failed un-bookmark already expects both services at its start, whatever order the methods run in. The stub server's bookmarks are therefore probably fresh for each test.

The alternative is to keep the journey and append more steps to it. That would save a few activity starts, but each new step would inherit the state of all earlier ones, and the masking would get worse. The extra starts cost some run time, and I accept that because the failure then names what broke.

No check may get lost in the split. The hidden emptyTv and the "Search" hint go with the listing test. The filter and the cleared filter go with the search test. The removed row and the reopened screen go with the un-bookmark test. The destination, the serviceId of 3704, the title and the isMarked argument stay together in the test that opens a service.

The opening test becomes slightly stronger through this. Today the tapped row is the only one in the list, so a click handler that always used the first item would still pass 3704. With both services listed, "Visa Medical Test" is the second row. The same mistake would then deliver the other service's arguments, and the check on the title would fail.

The first real gap is the empty state. The present lines assert that emptyTv is not shown when there are two services, but they never assert that it is shown when there are none. A screen that never reveals the text would pass. The new case un-bookmarks both services, opens the screen again and expects emptyTv to be visible.

That case needs care with its wait. Calling shows() without titles compares the rows with an empty list, and that already matches before anything has loaded. It would prove nothing on the reopened screen by itself. I therefore wait for emptyTv.isShown first, assert it, and only then check that the list has no rows. I check the text after reopening and not directly after the last tap. The existing lines do not settle whether the text must also appear immediately, whereas a freshly loaded empty list is the clear case.

The second gap is in the search. The only term tried is "visa", and it is the first word of the title it finds. With that input, a filter that matches only the beginning of a title gives the same result as one that looks anywhere in it. I add "fitness", which sits in the middle of "Medical Fitness Certificate". A prefix filter would return no rows for it, while a filter on the whole title returns exactly that one service. The screen probably does the latter, and the test pins it down. Going directly from "visa" to "fitness" also checks that a new term is applied to all bookmarks and not to the rows left by the previous term.

The third gap is in the failure test. Its name says that the error is shown, but it only asserts that a view with the id snackbar_text exists. A Snackbar with an empty string satisfies that today. With the new assertion, the text "" fails, and any message that is not blank passes. I do not compare an exact message, because the wording for a missing connection probably depends on the exception and is not what this test is about.

Polling is written out twice today, once in shows with a limit of 5 seconds and once for the Snackbar with a limit of 3 seconds. The empty state would need a third copy. I move the loop into waitUntil, which takes the limit and a condition, and leave both limits as they are. The helper deliberately does not fail on a timeout. Its callers assert afterwards, so a list that stays wrong is still reported with the rows it actually has, as shows does now.

The behaviour of shows does not change. Take shows("Visa Medical Test") while the list still holds both services. The present loop sees two titles against one, idles, sleeps 10 milliseconds and tries again. The new call evaluates the equality of the same two lists, gets false and does the same. Once the row is gone, both forms leave the loop and the final assertEquals passes. The comparison stays ordered, so the right titles in the wrong order still keep waiting.

Two small helpers keep the shorter tests readable. The tap on bookmark_iv is now needed in three tests, so unBookmark does it for a given title. Leaving the screen and opening it from More again is needed in two tests, so reopenBookmarks pops the back stack, idles and returns the new binding. Returning the binding matters, because the reopened screen has its own views, and a check against the old ones could pass on stale rows. It also means that the tests no longer need a var that is reassigned halfway through.

The comment at the top speaks of "the second test" stopping the server, and that stops being true once there are several tests before it. I rewrite that sentence to say what the tests cover, and I complete the list in the class's KDoc. Everything else stays within the test class and its private helpers, so the production code is not touched. If the empty-state or "fitness" case fails when it first runs, it has to be checked whether the screen or my expectation is wrong, since neither behaviour is pinned down today.

@@ -2,8 +2,9 @@
  * Signs a user in by writing a token and user info into the stored preferences before MainActivity
  * starts on More, then opens Bookmarked services from the menu and checks the list against the
  * stub server's bookmarks. Lists diff off the main thread, so shows() polls until the row titles
- * match instead of asserting at once. The second test stops the stub server before an un-bookmark,
- * waits for a Snackbar and checks that both rows are still listed.
+ * match instead of asserting at once. Each test starts from More and covers one behaviour of the
+ * screen: the list, the search, an un-bookmark, the empty state, opening a service, and an
+ * un-bookmark that fails because the stub server was stopped before it.
  */
 package com.nordatec.uae.weltelor.presentation.main.more.bookmarked_services
 
@@ -38,7 +39,7 @@
 import preferences.EncryptedPrefs
 import java.time.Duration
 
-/** More → Bookmarked services for a signed-in user, with the stubs/ server: list, search, un-bookmark, open. */
+/** More → Bookmarked services for a signed-in user, with the stubs/ server: list, search, un-bookmark, empty, open, failure. */
 @RunWith(RobolectricTestRunner::class)
 class ServicesBookmarkedTest {
     @get:Rule val backend = StubBackend()
@@ -56,16 +57,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Waits (lists diff their items off the main thread) until the list shows [titles]. */
-    private fun RecyclerView.shows(vararg titles: String) {
-        val deadline = System.currentTimeMillis() + 5_000
-        // Compares the first text of every row, in order, so a right set in the wrong order keeps
-        // waiting.
-        while (rows().map { it.texts().first() } != titles.toList() && System.currentTimeMillis() < deadline) {
+    /**
+     * Idles the main looper until [done] holds or [millis] have passed. A timeout does not fail
+     * here: the caller asserts afterwards, so the failure tells what the screen really shows.
+     */
+    private fun waitUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(10)
         }
-        // Asserted again after the loop, so a timeout fails with the rows actually shown.
+    }
+
+    /** Waits (lists diff their items off the main thread) until the list shows [titles]. */
+    private fun RecyclerView.shows(vararg titles: String) {
+        // Compares the first text of every row, in order, so a right set in the wrong order keeps
+        // waiting.
+        waitUntil(5_000) { rows().map { it.texts().first() } == titles.toList() }
+        // Asserted again after the wait, so a timeout fails with the rows actually shown.
         assertEquals(titles.toList(), rows().map { it.texts().first() })
     }
 
@@ -73,6 +82,11 @@
      * first throws NoSuchElementException if no row has this title.
      */
     private fun RecyclerView.row(title: String) = rows().first { it.texts().first() == title }
+
+    /** Taps the bookmark icon of the row with this title. */
+    private fun RecyclerView.unBookmark(title: String) {
+        row(title).findViewById<View>(R.id.bookmark_iv).performClick()
+    }
 
     /** More → Bookmarked services (the first entry of a signed-in user's menu). */
     private fun openBookmarks(): FragmentServicesBookmarkedBinding {
@@ -84,6 +98,13 @@
         idle()
         assertEquals(R.id.services_bookmarked_fragment, navHost.navController.currentDestination!!.id)
         return (navHost.childFragmentManager.primaryNavigationFragment as ServicesBookmarkedFragment).binding as FragmentServicesBookmarkedBinding
+    }
+
+    /** Goes back to More and opens the screen again; the returned binding is the new screen's. */
+    private fun reopenBookmarks(): FragmentServicesBookmarkedBinding {
+        navHost.navController.popBackStack()
+        idle()
+        return openBookmarks()
     }
 
     /** Omar signed in, on More. */
@@ -99,33 +120,72 @@
     }
 
     @Test
-    fun listSearchUnBookmarkAndOpenAService() {
-        openMore()
-
-        var screen = openBookmarks()
+    fun listsTheBookmarkedServices() {
+        openMore()
+        val screen = openBookmarks()
         val list = screen.serviceWidget.getRecyclerView()
         list.shows("Medical Fitness Certificate", "Visa Medical Test")
         assertFalse(screen.emptyTv.isShown)
         assertEquals("Search", screen.searchEt.hint.toString())
+    }
+
+    @Test
+    fun searchKeepsTheServicesWhoseTitleMatches() {
+        openMore()
+        val screen = openBookmarks()
+        val list = screen.serviceWidget.getRecyclerView()
+        list.shows("Medical Fitness Certificate", "Visa Medical Test")
 
         // The lower-case "visa" still keeps "Visa Medical Test", so the search here ignores case;
-        // clearing it brings both rows back.
+        // "fitness" is found in the middle of a title, and among all bookmarks, not only the rows
+        // "visa" left; clearing it brings both rows back.
         screen.searchEt.setText("visa")
         list.shows("Visa Medical Test")
+        screen.searchEt.setText("fitness")
+        list.shows("Medical Fitness Certificate")
         screen.searchEt.setText("")
         list.shows("Medical Fitness Certificate", "Visa Medical Test")
+    }
+
+    @Test
+    fun anUnBookmarkedServiceLeavesTheListForGood() {
+        openMore()
+        val list = openBookmarks().serviceWidget.getRecyclerView()
+        list.shows("Medical Fitness Certificate", "Visa Medical Test")
 
         // Tapping the bookmark icon removes the row from the list.
-        list.row("Medical Fitness Certificate").findViewById<View>(R.id.bookmark_iv).performClick()
+        list.unBookmark("Medical Fitness Certificate")
         list.shows("Visa Medical Test")
         // the server keeps only the other bookmark: the screen opened again lists it alone
-        navHost.navController.popBackStack()
-        idle()
-        screen = openBookmarks()
-        screen.serviceWidget.getRecyclerView().shows("Visa Medical Test")
+        reopenBookmarks().serviceWidget.getRecyclerView().shows("Visa Medical Test")
+    }
+
+    @Test
+    fun withoutAnyBookmarkTheEmptyTextIsShown() {
+        openMore()
+        val list = openBookmarks().serviceWidget.getRecyclerView()
+        list.shows("Medical Fitness Certificate", "Visa Medical Test")
+        list.unBookmark("Medical Fitness Certificate")
+        list.shows("Visa Medical Test")
+        list.unBookmark("Visa Medical Test")
+        list.shows()
+
+        // A list without rows may also be one that has not loaded yet, so the text is awaited
+        // first.
+        val screen = reopenBookmarks()
+        waitUntil(5_000) { screen.emptyTv.isShown }
+        assertTrue(screen.emptyTv.isShown)
+        screen.serviceWidget.getRecyclerView().shows()
+    }
+
+    @Test
+    fun tappingARowOpensThatService() {
+        openMore()
+        val list = openBookmarks().serviceWidget.getRecyclerView()
+        list.shows("Medical Fitness Certificate", "Visa Medical Test")
 
         // Tapping the row itself opens the service's details screen.
-        screen.serviceWidget.getRecyclerView().row("Visa Medical Test").performClick()
+        list.row("Visa Medical Test").performClick()
         idle()
         assertEquals(R.id.service_details_fragment, navHost.navController.currentDestination!!.id)
         val args = navHost.navController.currentBackStackEntry!!.arguments!!
@@ -145,18 +205,16 @@
 
         // The bookmark call finds no server.
         backend.server.stop()
-        list.row("Medical Fitness Certificate").findViewById<View>(R.id.bookmark_iv).performClick()
+        list.unBookmark("Medical Fitness Certificate")
         // Polls for up to 3 seconds until a Snackbar text view appears under the screen's root
         // view.
-        val deadline = System.currentTimeMillis() + 3_000
-        while (screen.root.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) == null &&
-            System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(10)
-        }
+        fun snackbarText(): TextView? = screen.root.rootView.findViewById(com.google.android.material.R.id.snackbar_text)
+        waitUntil(3_000) { snackbarText() != null }
 
         // Read directly after the wait: the failed call must have left both rows in place.
         assertEquals(listOf("Medical Fitness Certificate", "Visa Medical Test"), list.rows().map { it.texts().first() })
-        assertNotNull(screen.root.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        assertNotNull(snackbarText())
+        // A Snackbar without a message would tell the user nothing.
+        assertTrue(snackbarText()!!.text.isNotBlank())
     }
 }
